The unlink-card confirmation dialog only tells its runner when the user confirms. If the user taps Cancel, presses back or touches outside the dialog, the runner hears nothing. It keeps holding the contact and instrument it set aside for the question and cannot react to the card staying linked.

Every way of closing the dialog without confirming should report a cancellation to the runner. Each dialog should report at most one answer, so a quick second tap cannot confirm twice. Existing runners must keep compiling and behave as they do now unless they choose to handle cancellation.

Today the Factory reads the runner from the screen's Component once, builds a ThemedAlertDialog with a title and a message, and wires two buttons. The positive button calls runner.unlinkInstrumentConfirmClicked(). The negative button gets an empty lambda, `(d, which) -> { }`. The dialog is also built with setCancelable(true), so the back key and probably a touch outside the dialog close it. Nothing is attached for that case, and the file's header comment says plainly that the negative listener does nothing beyond the dialog's own dismissal.

That makes the Runner's contract one-sided. Its getters are named getContactForUnlinkInstrumentDialog and getInstrumentForUnlinkInstrumentDialog, which suggests the runner holds a contact and an instrument specifically for this question. It learns when the answer is yes. It never learns when the answer is no, so whatever it stashed for the dialog stays around, and it cannot do anything else the flow needs when the card stays linked. The class comment says cancelling closes the dialog, and that is the whole story right now: the dialog closes, and the runner is left to guess.

The fix is to give Runner a second answer method and make every non-confirming exit route to it. CardOnFileSectionRunner extends this Runner, and there are probably classes that implement it further down. Adding an abstract method would break all of them at once. So the new method is a default method with an empty body. Existing runners compile unchanged, and with the default they behave exactly as now: a cancellation reaches the runner and does nothing. Runners that care can override it. The codebase already relies on Java 8 lambdas, so a default method fits the language level in use.

There are three non-confirming exits, and they do not all arrive the same way. A tap on the negative button goes through the button's click listener. With the platform alert dialog that ThemedAlertDialog probably wraps, the dialog is then dismissed rather than cancelled. The back key and a touch outside go through Dialog.cancel(), which fires the OnCancelListener but no button listener. So the negative button's lambda reports the cancellation itself, and an OnCancelListener set on the created Dialog covers the other two. I set the listener on the Dialog object after create() instead of on the builder. Dialog.setOnCancelListener is part of the platform class, and I don't have to assume anything about the builder's surface.

A plain dismissal must not count as a cancellation. When the runner handles a confirm it moves the flow on, and the dialog is probably torn down by being dismissed. That is not the user saying no. If I hooked an OnDismissListener instead, a confirm would be followed by a spurious cancel. The cancel listener fires only for cancel(), so it has the right meaning, and I say so in a comment next to it.

The second concern is reporting one answer per dialog. The button listeners are probably delivered through the dialog's handler before the dismissal runs, so two quick taps can both land. Today that can call unlinkInstrumentConfirmClicked twice for one question, which is a bad thing to do to an unlink request. Once cancellation is reported too, a tap on Cancel followed by a back press in the same instant could report two answers. So both paths go through one small object that remembers whether an answer has been given and forwards only the first. It is used only on the main thread, where dialog callbacks run, so a plain boolean field is enough and no atomic is needed.

I considered putting the "already answered" flag directly in create() as a one-element array captured by both lambdas. It works, but it is awkward and hides the rule. A named nested class with confirm() and cancel() states the rule once and keeps the lambdas to a single call each. I keep it private and static, nested in the screen next to the Runner it talks to, because nothing outside the dialog should use it.

Some things deliberately stay as they are. The runner is still read once in create(), and the message is still built once from its getters. The title, message text and button labels are unchanged, and the dialog is still cancelable. The Single is still Single.just(dialog). The parcel format of the key is untouched, and so are the CREATOR and the Component. AbstractCrmScopeRunner still sets the screen with the CRM path and looks it up by class exactly as before.

Comments need to follow the behaviour. The header comment's sentence about the empty negative listener becomes false, so it now says that the negative button, the back key and a touch outside all report a cancellation, and that each dialog reports at most one answer. The class javadoc gains that cancelling also tells the runner. The Runner javadoc says "handles the confirm click", which becomes incomplete, so it now names both answers.

Here are two concrete cases. The user opens the dialog for a card and presses back. Under the present lines the dialog closes and no runner method runs. Under the new lines the OnCancelListener fires, the answer object sees that nothing was given yet, and it calls unlinkInstrumentCanceled() once. A later tap cannot happen because the dialog is gone. In the second case the user taps Unlink twice quickly. Under the present lines, if both clicks are delivered, unlinkInstrumentConfirmClicked() runs twice. Under the new lines the first click calls it and the second finds the answer already given and returns. A tap on Cancel now calls unlinkInstrumentCanceled() once, where it previously did nothing. With a runner that keeps the default, the outcome is the same as today.

A test should pin down five behaviours. Confirming calls only the confirm method, once. The negative button calls only the cancel method, once. Cancelling the dialog calls only the cancel method. A confirm followed by a cancel, or two confirms, still results in exactly one call. Dismissing the dialog without cancelling calls neither. A compile-level check that a runner without the new method still satisfies Runner guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Dialog screen that confirms unlinking a card on file. The key parcels only its CRM path. Factory
  * builds the alert with the Runner found through the screen's Component. The runner supplies the
  * contact and instrument for the message, and the positive button calls its
- * unlinkInstrumentConfirmClicked. The negative button's listener is empty, so it does nothing
- * beyond the dialog's own dismissal.
+ * unlinkInstrumentConfirmClicked. The negative button, the back key and a touch outside the dialog
+ * all report a cancellation to the runner instead, and each dialog reports at most one answer, so
+ * a quick second tap or a back press after a button click is ignored.
  */
 package com.squareup.ui.crm.cards;
 
@@ -37,7 +38,7 @@
 
 /**
  * Asks whether to unlink a card on file from a customer. Confirming goes on to the removing
- * screen; cancelling closes the dialog.
+ * screen; cancelling closes the dialog and tells the runner that the card stays linked.
  */
 @DialogScreen(ConfirmRemoveCardDialogScreen.Factory.class)
 @WithComponent(ConfirmRemoveCardDialogScreen.Component.class)
@@ -61,7 +62,8 @@
 
   /**
    * Supplies the contact and instrument that the message reads once, when the dialog is built, and
-   * handles the confirm click.
+   * handles the answer: a confirm click, or a cancellation by the negative button, the back key or
+   * a touch outside the dialog. Only one of the two is called for each dialog.
    */
   public interface Runner {
     Contact getContactForUnlinkInstrumentDialog();
@@ -69,6 +71,15 @@
     InstrumentSummary getInstrumentForUnlinkInstrumentDialog();
 
     void unlinkInstrumentConfirmClicked();
+
+    /**
+     * Called when the card is left linked: the negative button was tapped, or the dialog was
+     * cancelled with the back key or a touch outside it. Runners that hold the contact or
+     * instrument only for this dialog can let go of them here. The default does nothing, which
+     * matches leaving the dialog without an answer.
+     */
+    default void unlinkInstrumentCanceled() {
+    }
   }
 
   @SingleIn(ConfirmRemoveCardDialogScreen.class)
@@ -80,22 +91,56 @@
     Runner runner();
   }
 
+  /**
+   * Passes the dialog's answer to the runner at most once. Two quick taps on a button can both be
+   * delivered before the dialog goes away, and a back press can follow a button click; only the
+   * first answer counts. Dialog callbacks arrive on the main thread, so a plain field is enough.
+   */
+  private static final class Answer {
+    private final Runner runner;
+    private boolean given;
+
+    Answer(Runner runner) {
+      this.runner = runner;
+    }
+
+    void confirm() {
+      if (given) return;
+      given = true;
+      runner.unlinkInstrumentConfirmClicked();
+    }
+
+    void cancel() {
+      if (given) return;
+      given = true;
+      runner.unlinkInstrumentCanceled();
+    }
+  }
+
   public static final class Factory implements DialogFactory {
     @Override public Single<Dialog> create(Context context) {
       // The runner is read once here. The message is fixed when the dialog is created and does not
       // follow later changes.
       Runner runner = Components.component(context, Component.class).runner();
+      // One answer per dialog: whichever of confirm or cancel comes first is the only one the
+      // runner hears about.
+      Answer answer = new Answer(runner);
       Resources resources = context.getResources();
       Dialog dialog = new ThemedAlertDialog.Builder(context)
           .setTitle(resources.getString(R.string.crm_cardonfile_unlink_confirm_title))
           .setMessage(message(resources, runner.getContactForUnlinkInstrumentDialog(),
               runner.getInstrumentForUnlinkInstrumentDialog()))
           .setPositiveButton(resources.getString(R.string.crm_cardonfile_unlink_card),
-              (d, which) -> runner.unlinkInstrumentConfirmClicked())
-          .setNegativeButton(resources.getString(R.string.crm_cancel), (d, which) -> {
-          })
+              (d, which) -> answer.confirm())
+          // Tapping the negative button dismisses the dialog without cancelling it, so the cancel
+          // listener below does not fire for it and the button reports the cancellation itself.
+          .setNegativeButton(resources.getString(R.string.crm_cancel),
+              (d, which) -> answer.cancel())
           .setCancelable(true)
           .create();
+      // The back key, and a touch outside the dialog where the theme allows it, cancel the dialog.
+      // A dismissal made by navigating away is not a cancellation and reports nothing.
+      dialog.setOnCancelListener(d -> answer.cancel());
       // The dialog is built synchronously, so it is handed over as an already-completed Single.
       return Single.just(dialog);
     }
